StatusFrameLayout is meant to be a plain forwarder to its StatusDelegate, but it is harder to read than it should be. The saved-state hooks, where call order matters, sit in the middle of the simple forwards. The rule that ties save and restore together is spread over two separate comments. The constructor taking attributes also has its own route to FrameLayout beside the one that takes a default style. Tidy the class so that forwards, state handling and construction each read as one thing. Callers, saved state and the look of existing layouts must not change.

The class comment says that this layout hands every StatusHost call to a single StatusDelegate. For most methods that is the whole story: release() calls statusHelper.release(), status() returns statusHelper.status(), and the listener methods do the same. Someone reading such a class wants to confirm that quickly and move on to whatever is not a plain forward.

The present order works against that. onRestoreInstanceState and onSaveInstanceState stand directly before release(), while status() and the listener methods come further down. These two are the only methods in these places where the superclass and the delegate both take part and where swapping them would matter. Finding them between one-line forwards makes them look like more of the same.

Their comments share one rule between them. The restore comment says the delegate sees the saved state first and the superclass restores what it returns. The save comment calls itself the mirror of restore, gives the opposite order and asks that both stay paired. Neither half makes the full point alone, so I want the rule stated once, above both methods, with save first because that is the order in which a state lives. The bodies are already as short as they can be, and I keep both expressions exactly as they are.

So the StatusHost forwards become one run that ends with release(), and the two View hooks follow at the end. status() moves up to the spot the hooks leave. Method order has no meaning to Java, so the moves cannot alter what a call does. I also add a short paragraph to the class comment that explains the layout of the file, so that a later method lands in the right group.

Construction has a small duplication of its own. The two-argument constructor calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). FrameLayout's own two-argument constructor passes 0 as the default style, so the first call is the second with a fixed value. Chaining to this(context, attrs, 0) says so directly and leaves one route to FrameLayout for both.

It is tempting to carry on and chain the one-argument constructor with null attributes. I decide against it. FrameLayout's context-only constructor does not read FrameLayout's own styled attributes at all, whereas the attribute-taking ones resolve them even when the set is null, and values placed directly in the theme can then reach the view. A theme that sets measureAllChildren, for example, could start to affect layouts built in code. RecyclerLoaderFragment, SingleWebFragment and DetailPagerActivity all build this layout with just a context, so that would be a risk for a tidy-up. I keep super(context) there and put the reason in a comment, since the next reader will have the same idea.

Chaining raises the question of the statusHelper field, which is created in its initializer with this layout as host. Java runs field initializers only in the constructor that calls super, after that call returns. A constructor that starts with this(...) does not run them again. A layout inflated from XML therefore still gets exactly one StatusDelegate, and it exists before any statement that follows the superclass call, as now.

Take a two-argument construction with an attribute set A. At present it calls super(context, A), and FrameLayout continues with a default style of 0. Afterwards it calls this(context, A, 0), which calls super(context, A, 0). The view reads the same attributes with the same default style. With a context only, both versions call super(context) and nothing else.

For saved state, say the superclass returns P on save. Both now and afterwards, statusHelper.saveInstanceState receives P, and whatever it returns, call it Q, is what the method returns. When Q comes back, statusHelper.restoreInstanceState receives Q first and super.onRestoreInstanceState gets the result. Nothing about what is stored changes, so a state saved by the present class can be restored by the tidied one.

I also consider moving the forwards into a shared base type, since the class comment says the other status layouts work the same way. That would reach into those classes, and it would probably need interface methods with bodies, which depends on the language level of the build. Doing it here alone would only move the forwards somewhere else without removing any duplication. The public surface, including the public statusHelper field and every method signature, stays as it is.

Existing coverage should hold without changes: CoreTest builds the layout from a context, sets a listener, and expects status() to be "loading" at one point and null at another. What deserves pinning down is the part where order matters. A test could save a layout, restore the result into a second one, and check that status() agrees and that the superclass accepts the state. A second one could construct the layout through the two-argument constructor and check that statusHelper is present and attributes such as padding are applied.

@@ -18,6 +18,9 @@
 /**
  * FrameLayout that hands every StatusHost call to a single StatusDelegate, the same way the other
  * status layouts do.
+ * <p>
+ * The StatusHost calls come first and are plain forwards. The two View state hooks come last,
+ * because there the order between the superclass and the delegate matters.
  */
 public class StatusFrameLayout extends FrameLayout implements StatusHost {
 
@@ -28,14 +31,16 @@
     public final StatusDelegate statusHelper = new StatusDelegate(this);
 
     public StatusFrameLayout(@NonNull Context context) {
+        // Not chained: even with null attributes FrameLayout would read values from the theme.
         super(context);
     }
 
     public StatusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StatusFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // Also reached from the two-argument constructor, with the 0 FrameLayout itself would use.
         super(context, attrs, defStyleAttr);
     }
 
@@ -53,23 +58,8 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        // The delegate sees the saved state first. The superclass restores whatever the delegate
-        // returns.
-        super.onRestoreInstanceState(statusHelper.restoreInstanceState(state));
-    }
-
-    @Nullable
-    @Override
-    public Parcelable onSaveInstanceState() {
-        // Mirror of restore: the superclass state is saved first and passed to the delegate, whose
-        // result is returned. Keep both orders paired.
-        return statusHelper.saveInstanceState(super.onSaveInstanceState());
-    }
-
-    @Override
-    public void release() {
-        statusHelper.release();
+    public String status() {
+        return statusHelper.status();
     }
 
     @Override
@@ -83,11 +73,6 @@
     }
 
     @Override
-    public String status() {
-        return statusHelper.status();
-    }
-
-    @Override
     public EventListener getEventListener() {
         return statusHelper.getEventListener();
     }
@@ -96,4 +81,24 @@
     public void setEventListener(EventListener eventListener) {
         statusHelper.setEventListener(eventListener);
     }
+
+    @Override
+    public void release() {
+        statusHelper.release();
+    }
+
+    // The two state hooks are a pair with opposite orders. On save the superclass goes first and
+    // the delegate gets its result. On restore the delegate goes first and the superclass gets its
+    // result. Never change one without the other.
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return statusHelper.saveInstanceState(super.onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(statusHelper.restoreInstanceState(state));
+    }
 }
